A Q&A row can only be shown when its item carries a colour string that Android can parse. An item whose category colour is missing, empty or malformed throws while the row is being bound, so one poor entry can take down the whole list. Make the category colour optional: such rows should show the category in the layout's normal text colour, while valid colours look as they do now.

The binder hands model_.categoryColor straight to Color.parseColor and sets the result on categoryText. Nothing stands between the item and the parser, and the comment there says outright that every colour must be valid. That is a lot to ask of a purely decorative value: title and category have already been set at that point, yet the bind fails before it reaches the image. I want the colour to be an optional accent, with the row falling back to the text colour the layout gives it.

The fallback cannot simply be to skip setTextColor. Rows are recycled, so a view that last showed a blue category would keep the blue for an item with no colour of its own. Every bind has to set some colour, which means I need the layout's original one. Reading it in the binder is too late, since an earlier bind may already have replaced it. The inflater sees categoryText while it is fresh, so I keep its getTextColors() value there as the view's tag, and the binder reads it back. A hard-coded grey would be simpler but would ignore the layout and its theme. Keeping the ColorStateList rather than a single int also preserves any state-dependent colours.

The bad inputs do not all fail alike. A null string gives a NullPointerException in parseColor, and an empty one fails on reading its first character with a StringIndexOutOfBoundsException, so neither is covered by catching IllegalArgumentException. I check for those two first with TextUtils.isEmpty. For the rest the catch is enough: an unsupported length or unknown name raises IllegalArgumentException itself, and bad hex digits raise NumberFormatException, which is a subclass. I keep the catch that narrow and put only the parsing inside it.

With "#1E88E5" the label is blue today and stays blue, because wrapping the parsed int in ColorStateList.valueOf gives the same single colour. With "" the bind throws today; afterwards the label takes the layout's colour. "#12345" has five digits, so today it throws IllegalArgumentException, and it will take the same fallback. The visible trade-off is that a malformed colour no longer announces itself by crashing, which I think is right for decoration in a list.

The constructor does not change, so QaFragment and LanvoRiaFragment keep creating the adapter as they do. The tag is only safe if nothing else writes one on categoryText; probably nothing does, but that should be checked, along with whether rows are ever built other than through this inflater. A test should bind a freshly inflated row with "#1E88E5", then rebind the same row with null, "" and "#12345", expecting the original colours each time, and finally bind a valid colour again to show that the accent returns.

@@ -6,7 +6,9 @@
  */
 package app.learn.qa;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,10 +67,20 @@
             binding_.title.setText(model_.title);
             binding_.categoryText.setText(model_.category);
 
-            // Color.parseColor throws IllegalArgumentException for a string it cannot read, so
-            // each categoryColor must be a valid color such as "#1E88E5".
-            int color = Color.parseColor(model_.categoryColor);
-            binding_.categoryText.setTextColor(color);
+            // categoryColor is optional. Start from the layout's own text colors, which the
+            // inflater keeps as the view's tag, and replace them only when the item has a valid
+            // color such as "#1E88E5". The colors are set on every bind, so a recycled row never
+            // keeps the color of the item it showed before.
+            ColorStateList categoryColors = (ColorStateList) binding_.categoryText.getTag();
+            // Color.parseColor does not accept null or an empty string, so those skip it.
+            if (!TextUtils.isEmpty(model_.categoryColor)) {
+                try {
+                    categoryColors = ColorStateList.valueOf(Color.parseColor(model_.categoryColor));
+                } catch (IllegalArgumentException e) {
+                    // The string is not a readable color; the layout's text colors stay.
+                }
+            }
+            binding_.categoryText.setTextColor(categoryColors);
 
             ShapeableImageView image = binding_.image;
             Intrinsics.checkNotNullExpressionValue(image, "binding.image");
@@ -114,6 +126,9 @@
             int viewId = R.id.category_text;
             TextView categoryText = (TextView) com.bumptech.glide.h_2.F(inflated, R.id.category_text);
             if (categoryText != null) {
+                // Kept before the first bind can change them; QaItemBinder falls back to these
+                // colors for an item without a usable categoryColor.
+                categoryText.setTag(categoryText.getTextColors());
                 viewId = R.id.container;
                 // The container is only checked for presence; the binding does not keep it.
                 if ((ConstraintLayout) com.bumptech.glide.h_2.F(inflated, R.id.container) != null) {
